Exam rows can show things that do not belong to their exam. If an exam's status is none of ended, in progress or not started, a reused row keeps the state label and colour of whichever exam it showed before. The room text has a similar flaw: a room number made only of spaces still puts a lone separator on the row, and a room with no time after it ends in a dangling one. Students could misread an exam's state. An unrecognised status should show no label, a blank room should be hidden, and the separator should appear only between a room and a time.

The most serious fault is in how the state label is bound. The present chain compares infoBean.status with 0, 1 and 2, and each branch sets both the text and the background of tv_isstart. There is no final else, so for any other value nothing touches that view at all. In a list whose rows are reused, not touching a view is not neutral: it leaves whatever the last exam put there.

A concrete case makes it plain. A row first binds an exam with status 1, so tv_isstart reads 进行中 on sp_32c27c. The row scrolls away and is reused for an exam with status 3. Under the present lines none of the three comparisons holds, and the second exam is still announced as in progress, on green. Had the previous exam been status 0, the very same exam would read 已结束 instead. The label depends on scrolling history, which is the worst sort of wrong because it looks perfectly normal.

The fix is an else branch that hides the label. I prefer that to inventing a fourth text, since nothing here says what another status would mean, and a made-up word could mislead as much as a stale one. I also prefer it to falling back on one of the three known states, which would simply assert something the data does not say. Showing nothing is the honest answer.

Hiding brings its own trap. Once one binding can hide tv_isstart, every binding that has something to show must make it visible again, or a row that once held status 3 would stay without a label when reused for status 2. That is why I route the three known states through one small method, showStatus, that sets visibility, text and background together. With it, status 3 hides the label, and a later status 2 on the same row brings back 待开始 on sp_f77d24. Repeating a third call in each branch would also work, but it is easy to forget when a fourth state arrives.

For hiding I use setVisible rather than setGone. The first keeps the space of the label, while the second collapses it, and I do not know how the row layout anchors its other views to this one. Keeping the space is the cautious choice. The room text keeps using setGone as it does today, because there the time is meant to move into the freed space.

The room text has the other half of the problem. The present condition hides tv_address only when roomNo is null or has length 0. A value of three spaces has length 3, so it passes, and the row shows blank space, then the bar, with no room in front of it. The else branch also appends the separator without ever looking at examTime, although the separator exists only to stand before the time.

With the new lines a roomNo of three spaces hides the view just as an empty one does. With roomNo "A101" and an empty examTime, the present text is "A101  |  " with nothing behind the bar, and the new text is plain "A101". With roomNo "A101" and a time of "09:00" the text is still "A101  |  ", exactly as now. A null examTime behaves like an empty one.

Both decisions ask the same question, whether a text holds anything worth showing, so I put it in one isBlank helper and use it for the room and the time. It only tests; it does not tidy. A room stored as " A101" is still shown with its leading space, because cleaning values is a separate matter from deciding whether they exist. The separator becomes a constant with its exact spacing kept, and roomText decides whether to append it. I considered moving the separator to the front of the time instead, but that would alter a second view for no gain.

Nothing changes for the code that builds the adapter. ExaminationArrangementActivity passes a content layout, a header layout and its list to the constructor, and that stays as it is. The new methods are private, and the bean needs no new field. One limit remains: if status is a primitive number, an exam that arrives without one probably reads as 0 and so shows as ended. That cannot be told apart from a real 0 at this point, so I leave it alone.

A test should reuse one holder, since fresh rows would not expose the main fault. Binding status 1, then 3, then 2 should give a visible green label, a hidden label, and a visible orange one with the right text. Statuses 0, 1 and 2 should keep their present texts and backgrounds. For the room, the cases worth pinning are null, empty, spaces only, a room with a time, and a room whose time is null, empty or blank, with the visibility of tv_address checked as well as its text.

@@ -3,6 +3,8 @@
  * convertHead, and content items wrap an ExaminationInfosBean in t that convert binds. For each
  * exam it shows the subject, name, class, optional room, time and a coloured state label. The
  * isfrist and islast flags on each bean decide which connector lines around the row are drawn.
+ * Rows are recycled, so a state or room that an exam does not have is hidden rather than left
+ * as the previous exam set it.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -20,6 +22,11 @@
  * 适配器
  */
 public class ExaminationAdapter extends BaseSectionQuickAdapter<ExaminationRcBean, BaseViewHolder> {
+    /**
+     * Stands between the room and the time.
+     */
+    private static final String ROOM_SEPARATOR = "  |  ";
+
     /**
      * Refers to the same list that is handed to the base adapter.
      */
@@ -42,28 +49,27 @@
         helper.setText(R.id.tv_semester, infoBean.name);
         //班级
         helper.setText(R.id.tv_class, infoBean.roomName);
-        // setGone with false hides the room text with GONE, and true shows it. A null or empty
-        // roomNo hides it; a roomNo of "A101" is shown as "A101  |  ", with the separator before
-        // the time.
-        if (infoBean.roomNo == null || infoBean.roomNo.length() == 0) {
+        // setGone with false hides the room text with GONE, and true shows it. A null, empty or
+        // blank roomNo hides it; a roomNo of "A101" is shown as "A101  |  " before a time, and
+        // as "A101" when the exam has no time.
+        if (isBlank(infoBean.roomNo)) {
             helper.setGone(R.id.tv_address, false);
         } else {
             helper.setGone(R.id.tv_address, true);
-            helper.setText(R.id.tv_address, infoBean.roomNo+"  |  ");
+            helper.setText(R.id.tv_address, roomText(infoBean));
         }
         //时间
         helper.setText(R.id.tv_time, infoBean.examTime);
         // Status 0 shows ended on grey, 1 in progress on green, and 2 not started on orange.
+        // Any other status hides the label, which may still hold the previous exam's state.
         if (infoBean.status == 0) {
-            helper.setText(R.id.tv_isstart, "已结束");
-            helper.setBackgroundRes(R.id.tv_isstart, R.drawable.sp_d6d6d6);
+            showStatus(helper, "已结束", R.drawable.sp_d6d6d6);
         } else if (infoBean.status == 1) {
-            helper.setText(R.id.tv_isstart, "进行中");
-            helper.setBackgroundRes(R.id.tv_isstart, R.drawable.sp_32c27c);
-
+            showStatus(helper, "进行中", R.drawable.sp_32c27c);
         } else if (infoBean.status == 2) {
-            helper.setText(R.id.tv_isstart, "待开始");
-            helper.setBackgroundRes(R.id.tv_isstart, R.drawable.sp_f77d24);
+            showStatus(helper, "待开始", R.drawable.sp_f77d24);
+        } else {
+            helper.setVisible(R.id.tv_isstart, false);
         }
 
 
@@ -84,6 +90,29 @@
         }
     }
 
+    /**
+     * Shows the state label, also on a recycled row where it was hidden before.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setVisible(R.id.tv_isstart, true);
+        helper.setText(R.id.tv_isstart, text);
+        helper.setBackgroundRes(R.id.tv_isstart, backgroundRes);
+    }
+
+    /**
+     * Returns the room number, followed by the separator only if a time comes after it.
+     */
+    private static String roomText(ExaminationInfosBean infoBean) {
+        if (isBlank(infoBean.examTime)) {
+            return infoBean.roomNo;
+        }
+        return infoBean.roomNo + ROOM_SEPARATOR;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, ExaminationRcBean item) {
         // Header items only carry their header text.
